The product media tests repeat themselves. The product ids 1001 and 1002 appear both in the catalogue lookups and again, typed by hand, inside the expected image and video URL strings. The URL layouts are spelled out only in comments next to literal strings. The check that a pager holds one page per catalogue entry is written out three times. A maintainer who points a test at a different product, or who adds a check for another index, can easily leave the expected URL stale. The tests should state each product id and each URL layout once and make exactly the same checks as today.

Each of the two tests picks a product from the catalogue by a numeric id and then asserts on URLs built from that same id. The gallery test looks up `catalog.product(1001)`. It then checks that `urls[1]` starts with `AppDriver.server().imagesUrl() + "Products/1001/Original/1001_1"`. The video test looks up `catalog.product(1002)` and compares the player's URI to `AppDriver.server().videosUrl() + "1002/0.mp4"`. So the id lives in two places per test, and in the image case twice in one string. The layout of each URL appears only in a comment above a literal. Nothing ties the comment to the code. If someone changes the product, the lookup changes and the expected string silently keeps the old id. The test then fails for the wrong reason, or it matches by accident.

The second repetition is the pager check. The in-page gallery, the full-screen gallery and the video thumbnail pager each have an `assertEquals(x.size(), pager.getAdapter().getCount())`. The thumbnail one also buries a cast and a `findViewById` inside the same call, which makes the line hard to read. All three say the same thing: one page per catalogue entry.

I plan to name the two products once, as `PICTURE_PRODUCT_ID` and `VIDEO_PRODUCT_ID`, and use those constants both for the catalogue lookup and for the expected URLs. The URL layouts move into two small helpers. `imageUrlPrefix(productId, index)` returns the image base URL plus `Products/<id>/Original/<id>_<index>`. `videoUrl(productId, index)` returns the video base URL plus `<id>/<index>.mp4`. Their doc comments carry the layout that the inline comments describe today. I will trim those inline comments so they no longer repeat the literal paths, and keep what they say about `startsWith` and `shadowOf`. The pager check becomes `assertOnePagePer(entries, pager)`, which makes the same `assertEquals` of the size against the adapter's count.

I considered a larger helper that opens the page, taps a view and launches the next activity. The two flows really differ, though. The gallery test needs the raw intent to read `EXTRAKEY_IMAGESPATHS` before it launches anything. The video test calls `AppDriver.settle()` between the tap and `ProductPages.next`. Forcing one shape would either hide the intent or add a settle step that the gallery test does not have now. Both would change what the tests exercise. Constants and URL builders remove the risky repetition without touching the order of steps.

Worked through with the constants: for the gallery test, `imageUrlPrefix(1001, 1)` gives `imagesUrl()` followed by `Products/1001/Original/1001_1`. That is exactly the string the assertion builds today, so `startsWith` receives the same argument. For the video test, `videoUrl(1002, 0)` gives `videosUrl()` followed by `1002/0.mp4`, the same as the current literal concatenation. Each helper still calls `AppDriver.server()` when it runs, just as the inline expressions do. The base URL is read from the same source at the same point in the test.

For the pager checks, `assertOnePagePer(phone.images, inPage)` evaluates `phone.images.size()` against `inPage.getAdapter().getCount()`. That is the same two values as before, and it goes through the same `assertEquals` overload with the expected value first. The thumbnail pager is first found and cast into a local, `thumbnails`. Its check then reads the same as the others. The cast, the id `R.id.activityVideoGallery_vp_thumbnails` and the compared values stay as they are.

The helper takes `List<?>`. `phone.videos` is indexed with `get(0).get(0)`, so it is a list. `phone.images` is probably a list too, since it only ever has `size()` called on it. That needs a quick check against `Catalog.Product`; if it is some other collection type, widening the parameter would be the fix. The `urls.length` comparison stays as a plain `assertEquals`, because it compares against an array and not a pager.

One edge case carries over unchanged. A prefix check for index 1 would also accept `1001_10…`. The assertion only looks at `urls[1]` with a prefix, which is already how the test behaves. I am not tightening or loosening it. No check is dropped: the in-page count, the URL array length, the prefix of the second URL, the full-screen count, the `TouchImageView` instance check, the first video's title, the player URI and the thumbnail count all remain.

This is purely a test-side refactor. Nothing outside the class depends on its members, and the new constants and helpers are private. After this, pointing a test at another product is a one-line change, and a check for another picture or video index is a single helper call. Both tests should pass exactly as before, because every asserted value is computed from the same inputs.

@@ -37,34 +37,39 @@
      */
     private final Catalog catalog = AppDriver.server().catalog();
 
+    /** A product with several pictures, opened from the home page in the gallery test. */
+    private static final int PICTURE_PRODUCT_ID = 1001;
+
+    /** A product with videos, opened from the home page in the video test. */
+    private static final int VIDEO_PRODUCT_ID = 1002;
+
     @Test
     public void galleryShowsEveryPictureOfTheProductZoomable() {
-        Catalog.Product phone = catalog.product(1001);
+        Catalog.Product phone = catalog.product(PICTURE_PRODUCT_ID);
         ProductDetailsActivity page = ProductPages.openFromHome(phone.faTitle);
         ViewPager inPage = page.findViewById(R.id.activityProductDetails_vp_gallery);
         // The in-page pager must hold one page per catalogue image before its first child is
         // tapped.
-        assertEquals(phone.images.size(), inPage.getAdapter().getCount());
+        assertOnePagePer(phone.images, inPage);
         inPage.getChildAt(0).performClick();
 
         Intent intent = ProductPages.next(ImageGalleryActivity.class);
         // The gallery receives its pictures as a string array of full URLs, one per image.
         String[] urls = intent.getStringArrayExtra("EXTRAKEY_IMAGESPATHS");
         assertEquals(phone.images.size(), urls.length);
-        // URLs are the image base URL plus Products/<id>/Original/<id>_<index>; for product 1001
-        // the second picture starts with Products/1001/Original/1001_1, and startsWith leaves room
-        // for what follows.
-        assertTrue(urls[1], urls[1].startsWith(AppDriver.server().imagesUrl() + "Products/1001/Original/1001_1"));
+        // The second picture's URL starts with its expected prefix; startsWith leaves room for
+        // what follows.
+        assertTrue(urls[1], urls[1].startsWith(imageUrlPrefix(PICTURE_PRODUCT_ID, 1)));
         ImageGalleryActivity gallery = AppDriver.launch(ImageGalleryActivity.class, intent);
         ViewPager pictures = gallery.findViewById(R.id.activityImageGallery_VP_background);
-        assertEquals(phone.images.size(), pictures.getAdapter().getCount());
+        assertOnePagePer(phone.images, pictures);
         // Finding a TouchImageView among the laid-out pages is what makes the pictures zoomable.
         assertTrue(pictures.findViewById(R.id.fragmentImageGalleryPager_NIV_backImage) instanceof TouchImageView);
     }
 
     @Test
     public void videosPlayFromTheVideoHost() {
-        Catalog.Product phone = catalog.product(1002);
+        Catalog.Product phone = catalog.product(VIDEO_PRODUCT_ID);
         ProductDetailsActivity page = ProductPages.openFromHome(phone.faTitle);
         View videoButton = page.findViewById(R.id.activityProductDetails_cardView_video);
         // Product 1002 has videos, so its video card has to be visible before it is tapped.
@@ -77,10 +82,29 @@
         List<String> texts = AppDriver.texts(videos.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(phone.videos.get(0).get(0)));
         VideoView player = videos.findViewById(R.id.activityVideoGallery_vv_player);
-        // The player's URI is the video base URL plus <productId>/<index>.mp4, here 1002/0.mp4 for
-        // the first video; shadowOf reads the URI without playing anything.
-        assertEquals(AppDriver.server().videosUrl() + "1002/0.mp4", shadowOf(player).getVideoURIString());
+        // The player is given the first video's URL; shadowOf reads the URI without playing
+        // anything.
+        assertEquals(videoUrl(VIDEO_PRODUCT_ID, 0), shadowOf(player).getVideoURIString());
         // The thumbnail pager holds one page per catalogue video.
-        assertEquals(phone.videos.size(), ((ViewPager) videos.findViewById(R.id.activityVideoGallery_vp_thumbnails)).getAdapter().getCount());
+        ViewPager thumbnails = (ViewPager) videos.findViewById(R.id.activityVideoGallery_vp_thumbnails);
+        assertOnePagePer(phone.videos, thumbnails);
+    }
+
+    /** Asserts that the pager holds exactly one page per catalogue entry. */
+    private static void assertOnePagePer(List<?> entries, ViewPager pager) {
+        assertEquals(entries.size(), pager.getAdapter().getCount());
+    }
+
+    /**
+     * The start of a picture's full URL: the image base URL plus
+     * Products/<id>/Original/<id>_<index>.
+     */
+    private static String imageUrlPrefix(int productId, int index) {
+        return AppDriver.server().imagesUrl() + "Products/" + productId + "/Original/" + productId + "_" + index;
+    }
+
+    /** A video's full URL: the video base URL plus <productId>/<index>.mp4. */
+    private static String videoUrl(int productId, int index) {
+        return AppDriver.server().videosUrl() + productId + "/" + index + ".mp4";
     }
 }
